Going back through folders on the share-upload screen is fragile. Each back step asks the server for the parent of the current folder, on the UI thread, and trusts the reply without checking it. The depth counter and the label list easily fall out of step. When the screen is opened on a starting folder other than the root, back climbs above that folder and then fails with a "connection failed" toast that closes the screen. Back should return to exactly the folder and path label shown before the last folder was opened. It should not contact the server for this, and it should leave the screen once it is back at the starting folder.

Today onBackPressed decides whether to navigate with `Integer.parseInt(current) > 1`. It picks the label from dirList using a separate counter, count. It then finds the parent with `jaltaDor.getFileInfo(token, current)` and takes the `f_pid` of the first entry in the reply. That call runs on the UI thread. The StrictMode thread policy set in onCreate only logs network access, so the call goes through, and the user waits on the main thread at every back press that goes up a level. The reply is parsed in one long chain with no checks. A null map, a missing "files" entry or an empty list all land in the catch block. That block sends the connection-failure message and finishes the whole screen, even though the user only wanted to go up one level.

OnItemClick already records where the user came from. It pushes `f_pid` of the tapped entry into pids and the parent path "/fpname/" into dirList. Nothing ever reads pids, and pids is never popped, so it only grows. The back path depends on the server and on count instead. count starts at -1, is raised to 0 in onCreate only when the network is available, is raised again per opened directory, and is lowered per back step. Since dirList is pushed for every tapped entry but count rises only for directories, the two are kept in step by convention alone.

The clearest breakage shows up when the caller passes a starting folder in "prentfid", say F. current still starts at "-1", and count becomes 0 after the first listing. Suppose the user taps folder A in F. dirList then holds one label, count is 1, and current is A. The first back shows dirList entry 0, removes it, drops count to 0, and fetches A's parent, which is F. The second back still finds current (F) above 1. It sees count 0, shows "我的空间/", drops count to -1, and lists F's parent, which lies above the folder the caller chose. The third back, if that parent's id is also above 1, computes `dirList.get(count - 1)` as `get(-2)`. That throws, the catch block runs, and the screen closes with "连接服务器失败". Under the new lines the first back from A pops F and lists it again, and the second back finds the stacks empty and leaves normally. It still stores "shareupload" = "1" as the existing else branch does.

I want the navigation history to live in the activity itself. Each time a directory is opened, I record the folder being listed at that moment and the path label shown at that moment. pids is already a list field set up in the constructor for ids, and dirList already holds labels, so I reuse both as two parallel stacks. I push currentid and selPath just before OnItemClick overwrites them, and I push only when the tapped entry is a directory. That way the two stacks always have the same length, and the size of pids alone says how deep the user is. count becomes pointless, so I drop the field, its doc comment, and the increments in onCreate and OnItemClick.

In onBackPressed the navigate-or-leave test becomes `!pids.isEmpty()` instead of parsing current. When there is history, I pop the last id and the last label at the same index. I restore selPath and the path view, set current, currentid and dst to the popped id, call setPid with it as OnItemClick does, and start DownloadStatesTask. DownloadStatesTask reads currentid when it runs, so currentid must be set before execute, which the new order does. The network check at the top of onBackPressed stays, because reloading the listing still needs the server.

I considered keeping the server lookup and just guarding the parsed reply. That would keep a blocking call on the UI thread and keep every back step dependent on a round trip. It would also still let back climb above the starting folder, because the server knows nothing about where this screen began. A local stack answers the real question, which is what the user saw before. It also cannot go further up than the user came down. Since the listing shows the children of currentid, the folder listed before a tap is the tapped folder's parent anyway, so the destination is the same as before in every normal case.

Labels change slightly, and I accept that. Take the example in the OnItemClick comment: f_pnames "[docs,work]" with name "x" gives selPath "/docs/work/x". Today that tap also pushes "/docs/work/", so backing out of x shows "/docs/work/", with a trailing slash. While the user was inside work, though, the label had read "/docs/work", the selPath set when work was tapped. With the stored selPath, back restores "/docs/work", exactly what was on screen before. At the bottom of the stack the restored label is whatever onCreate set, "我的空间/". selPath itself is now restored too. The old back path only changed the text view and left selPath pointing at the folder just left.

In onCreate I set current from the resolved currentid. The field doc then honestly describes the folder being viewed, and it no longer relies on "-1" being not above 1. current is no longer read for any decision, but it is kept up to date. I rewrite its doc comment, and the dirList and pids docs, to describe the stacks. The class header listed count among the navigation fields, so pids takes its place there. The OnItemClick comment about pushing "/docs/work/" becomes false, so it now describes only the selPath that results. The comment in onBackPressed's catch block blamed a non-numeric current and a failed lookup, neither of which can happen now, so it describes what is left.

OnItemClick keeps its visible behaviour for the upload target. Any tapped entry still sets dst, currentid, pid, selPath and the path view, and only a directory starts a new listing. The fpid local loses its only use and goes. getDa keeps only entries whose f_mime is "directory", and DirOnclick prepends the result of getFileInfo for a new folder, so non-directory rows should not normally appear. If one did, tapping it would now push nothing, and back would still return to the right folder: the stack top would still be the folder listed before the one on screen.

A few edge cases remain. If the network check fails at back, nothing is popped, so the history survives for the next try. If DownloadStatesTask fails after the pop, the state already points at the parent, which matches what the old code did after its lookup. The pop reads both lists at the same index, `pids.size() - 1`, computed once, and the push happens only in the directory branch, so an index error is no longer possible. pids is a raw List, so the popped element goes through String.valueOf, as other values in this file already do.

Other files only build this activity, from LoginActivity and from the Robolectric test, and they do not touch these fields, so nothing outside needs to change. The intent extras read here, the preferences written on leaving, and the requests sent to the server other than the dropped getFileInfo call stay the same.

A test should start the activity with a "prentfid" extra and a stubbed listing. It should perform a click on a directory row and check that the path view shows the new selPath. After one back, the path view should read "我的空间/" again and dst and currentid should equal the starting id. A second back should finish the activity, with "shareupload" stored as "1". A deeper case, opening two folders and backing once, should show the first folder's selPath, without a trailing slash. None of these steps should call getFileInfo.

@@ -5,7 +5,7 @@
  * upload-row maps (setUpFile, getFileMap) and stores them in the MyApp queue, while
  * DownloadStatesTask fetches the folders under currentid through getDa and shows them via
  * refreshStates. Tapping a folder, pressing back and creating a folder all change the shared
- * navigation fields current, currentid, dst, count and dirList before the next listing. The
+ * navigation fields current, currentid, dst, pids and dirList before the next listing. The
  * confirm button waits for the collecting thread, stamps each queued row with dst, writes the rows
  * to CheckUpdateTable and starts the upload service.
  */
@@ -100,25 +100,25 @@
 	private static final String PIC_DEL = "com.upfile.picdel";
 	private String uploadId;
 	/**
-	 * Stack of parent-path labels, one pushed per tapped item in OnItemClick; onBackPressed reads
-	 * and pops the entry at count - 1 to restore the path label.
+	 * Stack of path labels, one pushed per opened folder in OnItemClick: the selPath that was
+	 * shown before that folder was opened. Always the same length as pids; onBackPressed pops
+	 * both together.
 	 */
 	private List dirList = new ArrayList();
+	/**
+	 * Stack of folder ids, one pushed per opened folder in OnItemClick: the folder that was
+	 * listed before it. When empty, the screen is at the folder it started in and back leaves.
+	 */
 	private List pids;
 	List dirListInfo;
 	/**
-	 * Depth counter paired with dirList: starts at -1, becomes 0 with the first listing in
-	 * onCreate (when online), rises by one per folder opened and falls by one per back step.
-	 */
-	private int count = -1;
-	/**
 	 * Id of the remote folder the shared files will be uploaded into; "1" until a folder is tapped
 	 * or back navigation changes it.
 	 */
 	String dst = "1";
 	/**
-	 * Id of the folder being viewed. Its starting value "-1" parses to a number not above 1, so
-	 * back from the first screen leaves instead of navigating.
+	 * Id of the folder being viewed: set from currentid in onCreate, then changed when a folder
+	 * is opened or back navigation returns to an earlier one.
 	 */
 	private String current = "-1";
 	private boolean isSet = true;
@@ -282,6 +282,8 @@
 			if (currentid == null || "".equals(currentid)) {
 				currentid = "1";
 			}
+			// The starting folder is the one being viewed; back navigation never goes above it.
+			current = currentid;
 			if (currentid.equals("1")) {
 				setPid("1");
 
@@ -299,9 +301,6 @@
 				if (!flag) {
 					Toast.makeText(ShareUploadActivity.this, "网络异常", 0).show();
 				} else {
-					// Moves count from -1 to 0 for the first listing, so back navigation from the
-					// first opened folder indexes dirList correctly.
-					count++;
 					new DownloadStatesTask(this).execute();
 				}
 			} catch (Exception e) {
@@ -432,30 +431,28 @@
 		return dirList;
 	}
 
-	// Goes up one folder, or leaves the screen when already at the top.
+	// Returns to the folder listed before the last opened one, or leaves the screen when already
+	// at the folder it started in.
 	@Override
 	public void onBackPressed() {
 		try {
 			boolean flag = NetConnection.isNetworkAvailable(this);
 			if (!flag) {
 				ShowDialog.showMessageInToast(contexts, "网络异常！", true);
-			} else if (Integer.parseInt(current) > 1) {
+			} else if (!pids.isEmpty()) {
+				// Pops the folder listed before the current one together with the path label
+				// shown then. No server lookup is needed, since the ids were recorded as the
+				// folders were opened. The popped id becomes current, currentid, dst and pid
+				// before the list is reloaded.
+				int last = pids.size() - 1;
+				String previous = String.valueOf(pids.remove(last));
+				selPath = String.valueOf(dirList.remove(last));
 				TextView slepathview = (TextView) findViewById(R.id.movefile_src);
-				if (count == 0) {
-					slepathview.setText("我的空间/");
-				} else {
-					slepathview.setText(dirList.get(count - 1).toString());
-					dirList.remove(count - 1);
-				}
-				count--;
-				JaltaDor jaltaDor = new JaltaDor();
-				// The parent id comes from the server: the f_pid of the first entry in
-				// getFileInfo's reply for the current folder. It becomes the new current,
-				// currentid and dst before the list is reloaded.
-				current = String.valueOf(JsonUtil.getList(JsonUtil.getMap(jaltaDor.getFileInfo(token, current))
-						.get("files").toString()).get(0).get("f_pid"));
-				currentid = current;
-				dst = current;
+				slepathview.setText(selPath);
+				current = previous;
+				currentid = previous;
+				dst = previous;
+				setPid(previous);
 				new DownloadStatesTask(this).execute();
 			} else {
 				// Leaving from the top stores "shareupload" = "1" in the session preferences
@@ -468,8 +465,9 @@
 				finish();
 			}
 		} catch (Exception e) {
-			// A non-numeric current, a failed lookup or an empty reply all end here; the code 2
-			// message has no case in the handler, so only the connection-failure toast appears.
+			// A failure while restoring the earlier folder or starting its listing ends here; the
+			// code 2 message has no case in the handler, so only the connection-failure toast
+			// appears.
 			e.printStackTrace();
 			Message msgs = new Message();
 			msgs.what = 2;
@@ -587,31 +585,34 @@
 					Toast.makeText(ShareUploadActivity.this, "网络异常", 0).show();
 				} else {
 					// Any tapped entry becomes the upload target (dst, currentid, pid) and updates
-					// the path label, but only a directory triggers a new listing and raises
-					// count.
+					// the path label, but only a directory triggers a new listing and records the
+					// folder listed now, so back can return to it.
 					Map map = (Map) va.getItem(position);
-					current = String.valueOf(map.get("f_id"));
 					String mime = String.valueOf(map.get("f_mime"));
 					String fid = String.valueOf(map.get("f_id"));
-					String fpid = String.valueOf(map.get("f_pid"));
 					String fpname = String.valueOf(map.get("f_pnames"));
 					String name = String.valueOf(map.get("f_name"));
+					boolean isDir = mime.equalsIgnoreCase("directory");
+					if (isDir) {
+						// Pushes the id and the path label of the folder listed now, before they
+						// are replaced below, so pids and dirList stay the same length.
+						pids.add(currentid);
+						dirList.add(selPath);
+						current = fid;
+					}
 					// f_pnames arrives as a bracketed list; for example "[docs,work]" with name
-					// "x" gives selPath "/docs/work/x" and pushes "/docs/work/" onto dirList.
+					// "x" gives selPath "/docs/work/x".
 					fpname = fpname.replace("[", "");
 					fpname = fpname.replace("]", "");
 					fpname = fpname.replace(",", "/");
 					selPath = "/" + fpname + "/" + name;
-					dirList.add("/" + fpname + "/");
-					pids.add(fpid);
 					TextView slepathview = (TextView) findViewById(R.id.movefile_src);
 					slepathview.setText(selPath);
 					dst = fid;
 					currentid = fid;
 					setPid(fid);
-					if (mime.equalsIgnoreCase("directory")) {
+					if (isDir) {
 						try {
-							count++;
 							new DownloadStatesTask(ShareUploadActivity.this).execute();
 						} catch (Exception e) {
 							e.printStackTrace();
